The delete dialog always shows the same wording on its one tappable row. It is opened from the account list and from the outer contact position screen, yet neither can say what is about to be removed. A screen should be able to choose the wording, as plain text or as a string resource, before the dialog is shown or while it is open. Clearing the wording, or giving an empty one, should bring back the standard text. Screens that choose nothing must see exactly the text they see today, and tapping must behave as it does now.

In `onCreate` the dialog looks up `tv_dialog_delete`, keeps it in a local variable and attaches a click listener. Nothing there sets the text of that view, so the row always reads whatever its layout gives it. The local variable goes out of scope when `onCreate` ends, so no other method of the class can reach the row later. The only thing a caller can configure through this class's own setters is the listener.

That is thin for a dialog with more than one use. The account list and the outer contact position screen both open it with the one-argument constructor and register a listener, and the user gets the same row in both places. The row is the only thing on the dialog this code makes tappable, so its wording is the natural place to say what a tap will remove. A caller could try `findViewById` from outside, but that finds the row only once the dialog's content exists, and it ties every screen to an id that belongs to the dialog.

I add `setDeleteText`, taking either a `CharSequence` or a string resource id. The pair mirrors how `Dialog` itself offers `setTitle`, so it should feel familiar. The resource form resolves the id through `getContext().getText` and hands over to the other form, which leaves a single path that stores and applies the wording. A further constructor parameter is the obvious alternative, but the constructors already vary by theme and by cancel listener, and a constructor could not change the row while the dialog is open. A setter also sits well beside `setClickDialogListener`.

Timing is the main thing to get right. A dialog's `onCreate` normally runs on the first `show()`, so a caller who configures the dialog straight after constructing it does so before the row exists. The setter therefore has to remember the wording, and `onCreate` has to apply it. Once the row exists, the setter should change it at once. I turn the local variable into a field, `mDeleteTV`, and let a small private method, `applyDeleteText`, serve both moments: while the field is null it returns, and otherwise it sets the text.

Going back to the standard wording needs a little care, because the first `setText` overwrites what the layout supplied. So `onCreate` reads the row's text into `mDefaultDeleteText` before anything is applied. I prefer this to hard-coding a fallback string or naming a resource in Java: the layout stays the only source of the standard wording, and a translation made there keeps working. Null and empty text both select that default, since a row with no words would leave the user nothing to recognise or aim at.

Take a caller that passes "Remove account" before showing, and suppose the layout's text is "Delete". Under the present lines there is no way to hand that wording over, and the row reads "Delete". With the new code the setter stores "Remove account", finds `mDeleteTV` null and returns; `onCreate` then records "Delete" as the default and puts "Remove account" on the row. If the caller passes null while the dialog is open, `applyDeleteText` sees an empty choice and the row reads "Delete" again.

A caller that never uses the setter leaves `mDeleteText` null. `onCreate` then reads the layout's text and writes that same text back, so the row reads as before. I could skip the write in that case, but it would add a branch for no visible gain. The listener is attached to the same view, and `ClickDialogListener` keeps its single method without arguments, so the anonymous implementations in the two screens still compile and are still called in the same way.

Two limits are worth accepting. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as given; trimming would mean second-guessing the caller and might drop styling. Long wording is laid out by the row as its layout dictates, so whether it wraps or is cut off still has to be checked there. Like any view change, calling the setter on an open dialog belongs on the main thread.

A test should pin the order of calls above all: wording set before `show()` appears on the row, and wording set afterwards replaces it immediately. It should also check that null and an empty string each bring back the layout's text, both before creation and after a custom wording has been displayed. One case should use a string resource id, and one should set nothing and compare the row with the layout's own text. Finally, a tap with custom wording should still reach the registered listener.

@@ -2,7 +2,8 @@
  * Shows a themed delete dialog that spans the screen width minus a margin, sits centered and
  * closes on an outside touch. Tapping the delete text runs the registered ClickDialogListener and
  * then dismisses. If no listener has been set through setClickDialogListener, the tap does nothing
- * and the dialog stays open.
+ * and the dialog stays open. The delete text is the one from the layout unless setDeleteText
+ * supplies another wording.
  */
 package com.lanvedor.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,21 @@
 import com.tools.common.util.DisplayUtil;
 
 public class Na517DeleteDialog extends Dialog {
+
+    /**
+     * The tappable delete row. It is null until onCreate has run.
+     */
+    private TextView mDeleteTV;
+
+    /**
+     * The wording the layout gives the row, kept so that it can be brought back.
+     */
+    private CharSequence mDefaultDeleteText;
+
+    /**
+     * The wording chosen by the caller. Null or empty means the wording of the layout.
+     */
+    private CharSequence mDeleteText;
 
     /**
      * Uses Na517ConfirmDialogTheme from the com.na517.approval resources as the default theme.
@@ -52,8 +69,11 @@
         // This drawable replaces the window background given by the theme.
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
         setCanceledOnTouchOutside(true);
-        TextView deleteTV = (TextView)findViewById(com.na517.lanvedor.R.id.tv_dialog_delete);
-        deleteTV.setOnClickListener(new View.OnClickListener() {
+        mDeleteTV = (TextView)findViewById(com.na517.lanvedor.R.id.tv_dialog_delete);
+        // Read the layout's wording before a chosen one overwrites it.
+        mDefaultDeleteText = mDeleteTV.getText();
+        applyDeleteText();
+        mDeleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, Na517DeleteDialog.class);
@@ -76,6 +96,30 @@
     }
 
     /**
+     * Sets the wording of the delete row. It may be called before the dialog is shown or while it
+     * is open. Null or empty text brings back the wording of the layout.
+     */
+    public void setDeleteText(CharSequence text){
+        this.mDeleteText = text;
+        applyDeleteText();
+    }
+
+    /**
+     * Same as above, with the wording taken from a string resource.
+     */
+    public void setDeleteText(int resId){
+        setDeleteText(getContext().getText(resId));
+    }
+
+    private void applyDeleteText(){
+        // Before onCreate there is no row yet; onCreate applies the stored wording itself.
+        if(mDeleteTV == null){
+            return;
+        }
+        mDeleteTV.setText(TextUtils.isEmpty(mDeleteText) ? mDefaultDeleteText : mDeleteText);
+    }
+
+    /**
      * The callback takes no arguments, so the receiver learns only that delete was tapped.
      */
     public interface ClickDialogListener{
